On the order search screen, the recent-search list ignores what the user is typing. It shows every stored search however much text is already in the box, so the user has to scan the whole list for the entry they have begun to spell out.

While the user types a new term, the list should offer only the recent searches that contain that text, regardless of letter case or surrounding spaces. With an empty box, or with the term that was just searched still in it, the full list should appear as it does today. What is stored must not change.

The history list has one source, `searchHistory`, and `saveHistory` hands that whole list to `historyAdapter` each time a term is recorded. The search box is wired up through `bindSearchAction`, which, as its comment says, passes on submitted text. Nothing in that wiring responds to typing, so the list the user sees while the keyboard is up has no connection to the characters in the box.

The need is modest but real. The list holds at most 10 entries, and these are product names or customer names, as the box's own hint says. Someone who has typed the first letters of a customer is most likely after an entry that contains them, and the other rows only get in the way. The screen already brings up the history when the keyboard appears, so the right moment and the right list exist. Only the narrowing is missing.

I keep `searchHistory` complete and narrow only what goes to the adapter. Filtering the list itself would be wrong, because `saveHistory` writes that same object to Hawk, and a half-typed word would then cost the user stored searches. The comment on the field currently says the list is kept in step with the adapter. That stops being true, so it has to say that the stored value follows the list while the adapter may hold a subset.

To notice typing I use the platform's `TextWatcher` on `tv_search`, added after the existing binding. Watchers on a text field are additive, so this does not displace whatever the helper may have attached. Reusing `onKeywordChanged` for this would be a mistake despite its name, because it takes submitted text, and calling it for each character would presumably start a search per keystroke.

The awkward case is the box after a search. It still holds the searched term, so a plain filter would reduce the history to that term and its near relatives exactly when the user taps the box to pick a different recent search. I therefore treat text equal to `keyword` as not being a new term and show everything. An empty box does the same. Both sides are trimmed before the comparison, since the helper may or may not trim what it submits.

Take a history of "Bond A", "Apple fund" and "apple note", with no search made yet on this screen. Typing "app" today leaves all three rows in place. With the new behaviour the typed text becomes "app", it matches "Apple fund" and "apple note" without regard to case, and "Bond A" drops out until the text changes. Typing " APP " gives the same two rows. Now suppose the user has searched "Bond A" and the box still reads "Bond A": the typed text equals `keyword`, so all three rows are offered, as they are now. Extending it to "Bond AB" makes it a new term, and none of the three match.

`saveHistory` also has to go through the same path. If it kept passing the full list to the adapter, a term recorded while the user is already typing the next one would undo the narrowing under their fingers. The order of its work stays the same: the list is updated, then the adapter, then the stored value. What it writes to Hawk is still the complete list.

A submission changes the current term without changing the text, so the watcher hears nothing about it. For that reason I also rebuild the list when the keyboard is shown, just before the history becomes visible. That way the rows are always worked out from the present text and the present term, whatever happened while the history was hidden. The cost is a pass over at most ten short strings, so I see no reason to delay or batch it.

Two smaller edges remain. `saveHistory` stores whatever it is handed, without a check, so an entry could in principle be null, and lower-casing it would crash on the first keystroke; the filter skips such an entry. When nothing matches, the adapter receives an empty list, and I would confirm on a device that `replaceAll` then simply leaves the list without entries. Lower-casing uses `Locale.ROOT`, so the device language does not alter which entries match.

The order list screen opens this one by its route and passes no extras, so nothing changes for it. A test should pin down the two-row result for "app", the full list for an empty box and for the term just searched, and an empty result for a term that matches nothing. Most of all it should check that the value stored after recording a term while other text sits in the box still contains every earlier entry.

@@ -2,7 +2,8 @@
  * Lets the user search orders by keyword and keeps a per-user list of recent searches, showing
  * either the history list or the results list but never both. initView builds the history, the
  * result list and the search box in that order, then opens the keyboard, which brings up the
- * history. Submitting text or tapping a history entry stores the keyword and calls refresh.
+ * history. Typing a new term narrows the history to the entries that contain it. Submitting
+ * text or tapping a history entry stores the keyword and calls refresh.
  * refresh only puts the result list into its refreshing state; paged requests come from
  * searchOrders, reached through the ResultCallback handed to PageListLoader. searchOrders reads
  * the page from the shared pageBean and also records the keyword in the history.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇报订单搜索
@@ -74,8 +78,9 @@
      */
     private PageListLoader             listCallback;
     /**
-     * Most recent search first, at most 10 entries and no duplicates; kept in step with
-     * historyAdapter and the stored Hawk value by saveHistory and confirmClearHistory.
+     * Most recent search first, at most 10 entries and no duplicates; kept in step with the
+     * stored Hawk value by saveHistory and confirmClearHistory. historyAdapter may hold only the
+     * entries that match the text in the search box, see showMatchingHistory.
      */
     private List<String>               searchHistory;
     private StringAdapter              historyAdapter;
@@ -138,6 +143,8 @@
             @Override
             public void onKeyboardShown(int keyBoardShow) {
                 LogUtils.logd("keyBoardShow = " + keyBoardShow);
+                // A submitted term changes keyword but not the text, so the list is rebuilt here.
+                showMatchingHistory();
                 showHistory(true);
             }
 
@@ -149,6 +156,22 @@
 
         // Text submitted from the box is passed to onKeywordChanged.
         PosCommonHelper.getInstance().bindSearchAction(tv_search, "请输入产品名称或者客户姓名", text -> onKeywordChanged(text));
+
+        // Typing only narrows the history list; it never starts a search.
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
     }
 
     /**
@@ -231,6 +254,29 @@
     }
 
     /**
+     * Fills the history list with the entries that contain the text in the search box, ignoring
+     * case and outer spaces. An empty box, or text that is the term already searched, gives the
+     * whole history, so every entry is on offer again after a search. searchHistory is only read.
+     */
+    private void showMatchingHistory() {
+        String typed = tv_search.getText().toString().trim();
+        boolean searched = keyword != null && typed.equals(keyword.trim());
+        if (typed.isEmpty() || searched) {
+            historyAdapter.replaceAll(searchHistory);
+            return;
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        historyAdapter.replaceAll(matches);
+    }
+
+    /**
      * With 10 entries and a new term "abc": nothing is removed by value, size 10 ≥ 10 drops the
      * last entry, "abc" is inserted first, giving 10. If "abc" was already present, removing it
      * leaves 9, so nothing else is dropped.
@@ -241,7 +287,7 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, asset);
-        historyAdapter.replaceAll(searchHistory);
+        showMatchingHistory();
         Hawk.put(SEARCH_HISTORY_PREFIX + userKey, searchHistory);
     }
 
